The topic card tests check that each kind of source is fetched, but never that the other kinds are not. A search that fetches its topic from the wrong place as well as the right one still passes. The drug and procedure searches share one test, so the citation check also counts requests left over from the furosemide search. The drug card's topic button is never tapped, and nothing checks that a physician gets no nursing definition row. Each topic kind should be pinned to its own source, checked in its own session, and the drug card's button should be exercised.

The tests run a results screen for a query the stub server knows, then look through `server.requests()` for the request that should have built the topic card. Every check is positive. The clinical overview test counts requests under `GET ui/service/clinical_overviews/json/67-co-hf`. The book test uses `anyMatch` on `GET ui/service/content/html`. The drug test matches `GET service/content/ck/6-dm-furosemide`, and the procedure check matches `POST service/citations`. None of them says anything about the three source kinds the search should not have touched.

The card is built differently for each kind of first generalist source, so the interesting regression is a search that asks the wrong source, or asks two. For example, a drug search might post citations and also fetch the monograph. The card would probably still appear, the `anyMatch` on the monograph prefix would still be true, and the test would pass. That is exactly the fault this file exists to catch.

The combined drug and procedure test makes this worse. Both searches run in one signed-in session, so when the procedure half asserts `anyMatch` on `POST service/citations`, it searches a request list that already holds everything the furosemide search did. If the furosemide search posted to citations and the lumbar puncture search did not, the assertion would still be true. The check cannot say which search made the request.

I want one negative check per test, stated once. It should take the prefix of the source the test expects and fail if any other source prefix was requested. To do that, the four prefixes need names in the class. I will add constants for the clinical overview json, the book content html, the drug monograph under `GET service/content/ck/6-dm-`, and the citations post, plus an array of all four. Naming them also lets the positive checks use the same strings, so the two sides cannot drift apart.

I keep the drug prefix at the `6-dm-` level rather than the bare `service/content/ck/` path. The book's content id lives under the same tree, and a broader prefix would probably flag fetches that belong to the book topic rather than to a drug. Every content id in this file carries its kind after the number (`67-co-hf`, `3-bk-cardio-02`, `6-dm-furosemide`), so the narrower prefix matches what a drug monograph looks like and nothing more.

A small `count(prefix)` helper replaces the repeated stream and filter. The existing clinical overview check becomes `assertEquals(3, count(...))` with the same prefix and the same expected value, so it pins exactly what it did before. The negative helper, `assertOnlySource`, loops over the four prefixes, skips the expected one, and asserts `assertEquals(prefix, 0, count(prefix))`. Using the prefix as the message means a failure names the source that was wrongly asked. Without that, the report would only say that 0 was expected and 1 was found.

The nurse test needs the opposite: no topic source at all, since the definition row stands in for the card. Passing null as the expected prefix does that, because `prefix.equals(null)` is false for every entry and all four counts must be zero. I prefer this to a second helper, and a comment at the call says what null means. The existing `contains("GET service/dictionary?query=edema")` check and the `-1` index check stay as they are.

I considered a tighter fix for the combined test: take the request list's size before the second search and look only at the tail after it. That would work, but it keeps two unrelated topic kinds in one test, and a failure in the drug half would hide the procedure half completely. Splitting them into two tests, each with its own `TestApp.signInPhysician()`, is cleaner. It matches how the other tests are written and gives each `assertOnlySource` a request list that belongs to one search. The clinical overview test already pins an exact count of 3, which only makes sense if the request list starts fresh for each test, so the split probably gives each half its own list. That still has to hold for the new negative checks to mean anything.

The drug half currently checks only that a `TopicModel` row exists, and its comment says so. The book test already shows how the topic button works: `fab_view_topic` starts `ContentPlayerActivity` with an `EXTRA_CONTENT_URL` that ends with the content id. The drug card is the same `TopicModel` row, so I tap its `fab_view_topic` and expect `ContentPlayerActivity` with a URL ending in `6-dm-furosemide`, the id the monograph request already names. The old comment about only checking presence becomes false, so I reword it. The presence assertion itself stays, ahead of the tap, so a missing card still fails with a clear index check rather than a null view.

The procedure half keeps its citations check and its check on the citation text, now under its own name. The positive check becomes `count(PROCEDURE_CITATION) > 0`, which is the same test as `anyMatch` on the same prefix. After it come `assertOnlySource(PROCEDURE_CITATION)` and a check that no `NursingDefinitionModel` row appears. The clinical overview test gets the same definition-row check: a physician with a topic should never see the nursing definition. The file only ever checks that row's presence for the nurse, never its absence elsewhere.

Two examples. Suppose the furosemide search requests `GET service/content/ck/6-dm-furosemide` and also `POST service/citations/...`. Today the drug assertion passes, the card exists, and the procedure `anyMatch` is true no matter what the lumbar puncture search did. With the new checks, the drug test fails on `assertOnlySource(DRUG_MONOGRAPH)` with the message `POST service/citations`, expected 0, actual 1. Now suppose the heart failure search makes its three overview requests and nothing else. The count helper returns 3 as before, the other three prefixes each count 0, and the definition-row index is -1, so the test passes unchanged.

No check is loosened. Every existing positive assertion is kept with the same prefix and the same bound: 3 for the overview, more than zero for the book html, the monograph and the citations post. The intent and extra checks on the book card are untouched, and the nurse test still opens and inspects `DefinitionActivity`. Nothing outside the test class changes. The helpers are private, the constants are private, and the only public names that change are test method names, which nothing else calls. No new imports are needed, because `NursingDefinitionModel`, `ContentPlayerActivity` and `Intent` are already imported.

@@ -40,6 +40,13 @@
 /** The topic card of the results by the first generalist's source type, and the definition. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicCardTest {
+    /** Request prefixes of the four ways a topic card can be fetched. */
+    private static final String CLINICAL_OVERVIEW = "GET ui/service/clinical_overviews/json/";
+    private static final String BOOK_HTML = "GET ui/service/content/html";
+    private static final String DRUG_MONOGRAPH = "GET service/content/ck/6-dm-";
+    private static final String PROCEDURE_CITATION = "POST service/citations";
+    private static final String[] SOURCES = {CLINICAL_OVERVIEW, BOOK_HTML, DRUG_MONOGRAPH, PROCEDURE_CITATION};
+
     private StubServer server;
 
     @Before
@@ -57,13 +64,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the recorded requests that start with the given prefix. */
+    private long count(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Fails when the search fetched from a topic source of another kind than the expected one, so
+     * a card built from the right source cannot hide an extra fetch from a wrong one. A null
+     * expectation allows no topic source at all.
+     */
+    private void assertOnlySource(String expected) {
+        for (String prefix : SOURCES) {
+            if (!prefix.equals(expected)) {
+                assertEquals(prefix, 0, count(prefix));
+            }
+        }
+    }
+
     @Test
     public void clinicalOverviewTopicShowsItsSectionsAndOpensTheOverview() {
         TestApp.signInPhysician();
         SearchActivity activity = SearchResultsTest.results("heart failure", null);
         // Pins the exact count of overview requests sharing this prefix, so an extra or missing
         // fetch fails the test.
-        assertEquals(3, server.requests().stream().filter(r -> r.startsWith("GET ui/service/clinical_overviews/json/67-co-hf")).count());
+        assertEquals(3, count("GET ui/service/clinical_overviews/json/67-co-hf"));
+        // The overview is the only source asked, and a physician gets no definition row beside it.
+        assertOnlySource(CLINICAL_OVERVIEW);
+        assertEquals(-1, SearchResultsTest.indexOf(activity, NursingDefinitionModel.class));
         View card = SearchResultsTest.row(activity, TopicModel.class);
         assertEquals("Heart Failure", ((TextView) card.findViewById(R.id.topic_title)).getText().toString());
 
@@ -80,7 +108,8 @@
     public void bookTopicComesFromTheContentHtmlAndASnippetOpensItsSection() {
         TestApp.signInPhysician();
         SearchActivity activity = SearchResultsTest.results("atrial fibrillation", null);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET ui/service/content/html")));
+        assertTrue(count(BOOK_HTML) > 0);
+        assertOnlySource(BOOK_HTML);
         View card = SearchResultsTest.row(activity, TopicModel.class);
         View snippet = card.findViewById(R.id.horizontal_linear_layout);
         ((android.view.ViewGroup) snippet).getChildAt(0).performClick();
@@ -97,19 +126,33 @@
     }
 
     @Test
-    public void drugAndProcedureTopicsComeFromTheMonographAndTheCitation() {
+    public void drugTopicComesFromTheMonographAndItsButtonOpensIt() {
         TestApp.signInPhysician();
         SearchActivity drug = SearchResultsTest.results("furosemide", null);
-        // A drug topic is built from the monograph request; only the card's presence is checked.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET service/content/ck/6-dm-furosemide")));
+        // A drug topic is built from the monograph request alone.
+        assertTrue(count("GET service/content/ck/6-dm-furosemide") > 0);
+        assertOnlySource(DRUG_MONOGRAPH);
         assertTrue(SearchResultsTest.indexOf(drug, TopicModel.class) >= 0);
 
+        // The topic button opens the monograph itself, so the URL ends with its content id.
+        View card = SearchResultsTest.row(drug, TopicModel.class);
+        card.findViewById(R.id.fab_view_topic).performClick();
+        Intent whole = next(drug);
+        assertEquals(ContentPlayerActivity.class, HomeTest.classOf(whole));
+        assertTrue(whole.getStringExtra("EXTRA_CONTENT_URL").endsWith("6-dm-furosemide"));
+    }
+
+    @Test
+    public void procedureTopicComesFromTheCitationAndShowsItsText() {
+        TestApp.signInPhysician();
         SearchActivity procedure = SearchResultsTest.results("lumbar puncture", null);
-        // A procedure topic is built from a citations post, and the card shows the citation's
-        // text.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST service/citations")));
+        // A procedure topic is built from a citations post alone, and the card shows the
+        // citation's text.
+        assertTrue(count(PROCEDURE_CITATION) > 0);
+        assertOnlySource(PROCEDURE_CITATION);
         View card = SearchResultsTest.row(procedure, TopicModel.class);
         assertNotNull(TestApp.find(card, TextView.class, "Indications, contraindications and technique for diagnostic lumbar puncture in adults."));
+        assertEquals(-1, SearchResultsTest.indexOf(procedure, NursingDefinitionModel.class));
     }
 
     @Test
@@ -119,6 +162,8 @@
         new SharedPrefsSettings(TestApp.context()).setRememberMe(TestApp.signInNurse().shouldPromptForPathChoice());
         SearchActivity activity = SearchResultsTest.results("edema", null);
         assertTrue(server.requests().contains("GET service/dictionary?query=edema"));
+        // Null expects no topic source at all: the nurse search asks only the dictionary.
+        assertOnlySource(null);
         // Minus one means no topic card in the results, so the definition row stands in for it.
         assertEquals(-1, SearchResultsTest.indexOf(activity, TopicModel.class));
 
